Tracks exported to the KML Tracks folder all look the same, because the line color and width the user gave each segment are only carried into the Paths folder. Timed tracks should show their own color and width too, so that segments can be told apart in the viewer.

In the Tracks folder every placemark gets the same `<styleUrl>#multiTrack</styleUrl>` and then goes straight on to its extended data and the `gx:Track`. Nothing there reads `path.lineColor` or `path.lineWidth`, so two segments drawn in different colors in the app come out identical. The Paths folder does use both fields: it writes a `LineStyle` with the color converted by `argbToAbgr` and the width divided by the display density. The information is therefore there; the timed form just never receives it.

I keep the `styleUrl` and put an inline `Style` holding only a `LineStyle` right after it. In KML an inline style overrides the shared one for the parts it defines, so whatever else `#multiTrack` supplies, probably the directional icon, still applies. Defining one shared style per segment at the top of the document would also work, but it needs ids and a second pass over the segments for no gain. The `LineStyle` text moves into a small `lineStyle` helper used by both folders, so the color and width rules cannot drift apart. The Paths folder writes the same characters as before.

Take a segment with `lineColor` 0xFFFF0000, `lineWidth` 8 and density 2. Today its Tracks placemark carries only the `styleUrl`; with the change it also carries color `ff0000ff` and width `4.00`, matching its Paths placemark. A segment with `lineColor` 0 would turn fully transparent if I wrote that value, and a width of 0 would give `0.00`. In either case I leave the inline style out, so the placemark keeps today's shared look.

Callers need no change, but any export that includes the Tracks folder now contains the extra element, uploads included; a receiving service probably ignores it, though that is worth checking. A test should pin the color and width for a styled segment, the absence of an inline style when the color is 0, and unchanged `LineStyle` text under Paths.

@@ -43,6 +43,16 @@
         return String.format(Locale.US,
                 "<Style><IconStyle>%s<scale>%f</scale><Icon><href>%s</href></Icon></IconStyle></Style>",
                 colorHdr, scale, label);
+    }
+
+    /**
+     * Builds the LineStyle of a path. The color uses the same ARGB-to-ABGR conversion as icons, and
+     * the on-screen width is divided by the display density, e.g. width 8 with density 2 is written
+     * as "4.00".
+     */
+    public static String lineStyle(TrackPath path) {
+        return String.format(Locale.US, "<LineStyle><color>%s</color><width>%.2f</width></LineStyle>",
+                Integer.toHexString(argbToAbgr(path.lineColor)), path.lineWidth / Aplicacion.instance.settings.density);
     }
 
     /**
@@ -313,6 +323,10 @@
                         }
                         bw.write("]]></description>\n");
                         bw.write("<styleUrl>#multiTrack</styleUrl>\n");
+                        // The inline line style overrides the shared one. Without a usable color
+                        // and width the shared style applies alone.
+                        if (path.lineColor != 0 && path.lineWidth > 0)
+                            bw.write("<Style>" + lineStyle(path) + "</Style>\n");
                         writeExtendedData(bw, path.getOverlays(), true);
                         bw.write("<gx:Track>\n");
                         StringBuilder timeRds = new StringBuilder();
@@ -366,17 +380,7 @@
 
                         bw.write("<Style>");
 
-                        bw.write("<LineStyle>");
-                        bw.write("<color>");
-                        // The line color uses the same ARGB-to-ABGR conversion as icons.
-                        bw.write(Integer.toHexString(argbToAbgr(path.lineColor)));
-                        bw.write("</color>");
-                        bw.write("<width>");
-                        // The on-screen width is divided by the display density, e.g. width 8 with
-                        // density 2 is written as "4.00".
-                        bw.write(String.format(Locale.US, "%.2f", path.lineWidth / Aplicacion.instance.settings.density));
-                        bw.write("</width>");
-                        bw.write("</LineStyle>");
+                        bw.write(lineStyle(path));
 
                         bw.write("<PolyStyle>");
                         bw.write("<color>");
